An SCTP sample says only that a flow ended, not how. A reset or an abort raises shutdowncount exactly as a normal shutdown exchange does, so anyone summing samples cannot separate broken associations from ones that closed properly. Each sample should also carry a count of abrupt endings (reset, abort) and a count of orderly ones (shutdown, shutdown ack), each 0 or 1. The existing shutdowncount must keep its present value for every age type, including unknown or missing ones. The two counts become ordinary properties of the sample, so they also take part in comparing and printing it.

Today the conversion reads ageType from the record and asks one list whether it contains that text. The list holds four values: a TCP reset, an SCTP shutdown ack, an SCTP shutdown and an SCTP abort. Any of them gives shutdowncount 1 and anything else gives 0. The age type goes into a local variable that is used for that single test, so which of the four it was is gone once the sample has been built.

That loses a distinction that matters for a performance sample. Shutdown and shutdown ack belong to the normal way of closing an association, while a reset or an abort means that it was cut off. A rising shutdowncount can therefore mean ordinary turnover or a link in trouble, and the number alone does not say which. SctpProccessor has a calcAndFillIndicators method that takes a list of these samples, so by the time indicators are worked out, the sample is probably the only place left to look for the cause.

I want two further counts next to shutdowncount: abortcount for the abrupt endings and orderlycount for the proper ones. Integers of 0 or 1 suit this better than a flag or the raw age type text, because shutdowncount is already an integer of that kind and can be summed over many samples. Carrying the raw text would push the knowledge of which strings mean what into every consumer, when this conversion already owns it.

The simplest route would be to leave the four-value list alone and put a second list of abrupt types beside it. I don't like that, because two values would then stand in both places, and a later age type could be entered in one and forgotten in the other. I would rather split the list in two, with each value in exactly one half, and let shutdowncount be the sum of the two counts. The total then agrees with its parts by construction. The price is a rule that no age type may appear in both lists, since it would then count twice, and I want that rule written down at the constants.

Take a record whose ageType is AgeType_SCTPX_ABORT. Under the present lines it gets shutdowncount 1 and nothing more. Under the new ones abortcount is 1, orderlycount is 0 and shutdowncount is 0 + 1, still 1. For AgeType_SCTPX_SHUTDOWN the present result is again shutdowncount 1, the same as for the abort. The new result is abortcount 0, orderlycount 1 and shutdowncount 1, so the two samples can finally be told apart.

The edges stay where they are. A null ageType is in neither list, and contains on a list from Arrays.asList answers false for null rather than throwing, so all three counts are 0. The same goes for an unknown text. Matching stays exact and case sensitive as now; loosening it would change shutdowncount for existing data, which is not wanted here.

The membership test would now be written twice, so I put it into a small private helper that turns a list and an age type into 1 or 0. The comment above the old list says that an age type outside it gives shutdowncount 0; with two lists it has to speak of both. The summary at the top of the file also needs a mention of the new counts, because it describes what happens for the listed age types.

The new fields are plain private integers like shutdowncount, and I expect their accessors to be generated in the same way as those the conversion already calls. Equality and the printed form probably follow the fields too, so two samples that differ only in abort versus shutdown would stop being equal. That seems right to me, since they do describe different endings. Still to be checked is whether any place stores these samples in a form that depends on the exact set of fields.

A test should run each of the four age types through the conversion and pin all three counts: the reset and the abort give 1, 0, 1 for abrupt, orderly and total, and the shutdown and the shutdown ack give 0, 1, 1. One unknown text and one null should give 0 throughout. Asserting shutdowncount in every case matters most, because that is the value existing consumers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns one structured record into an SCTP performance sample. It copies the identity and time
- * fields, scales restranRadio, and sets shutdowncount to 1 for the listed age types. It then
- * derives direction, position and the transitx flag from those values.
+ * fields, scales restranRadio, and sets shutdowncount to 1 for the listed age types, together
+ * with abortcount or orderlycount to tell how the flow ended. It then derives direction,
+ * position and the transitx flag from those values.
  */
 package com.huawei.sqm.plugin.executor.esqm;
 
@@ -28,27 +29,44 @@
     private long label;
     private double restranRadio;
     private int shutdowncount;
+    /**
+     * 1 when the flow was cut off by a reset or an abort, otherwise 0.
+     */
+    private int abortcount;
+    /**
+     * 1 when the flow was closed by a shutdown or shutdown ack, otherwise 0.
+     */
+    private int orderlycount;
 
     /**
      * Divisor for the stored long restranRadio value, so a stored 2500 becomes 0.025.
      */
     private static final double RADIO_RADIX = 100000D;
     /**
-     * An ageType outside this list, including null, gives shutdowncount 0.
+     * Age types of a flow that was cut off. An ageType may stand in only one of the two lists,
+     * because shutdowncount is the sum of abortcount and orderlycount.
      */
-    private static final List<String> SHUDOWN_TYPES =
+    private static final List<String> ABORT_TYPES =
             Arrays.asList(
                     "AgeType_TCPX_RST",
+                    "AgeType_SCTPX_ABORT");
+    /**
+     * Age types of a flow that was closed properly. An ageType outside both lists, including
+     * null, gives shutdowncount 0.
+     */
+    private static final List<String> ORDERLY_TYPES =
+            Arrays.asList(
                     "AgeType_SCTPX_SHUTDOWNX_ACK",
-                    "AgeType_SCTPX_SHUTDOWN",
-                    "AgeType_SCTPX_ABORT");
+                    "AgeType_SCTPX_SHUTDOWN");
 
     public static RawSctp from(StructuredRecord record) {
         RawSctp sctp = new RawSctp();
         sctp.setLabel(record.getLong("label"));
         sctp.setRestranRadio(record.getLong("restranRadio") / RADIO_RADIX);
         String ageType = record.getString("ageType");
-        sctp.setShutdowncount(SHUDOWN_TYPES.contains(ageType) ? 1 : 0);
+        sctp.setAbortcount(countOf(ABORT_TYPES, ageType));
+        sctp.setOrderlycount(countOf(ORDERLY_TYPES, ageType));
+        sctp.setShutdowncount(sctp.getAbortcount() + sctp.getOrderlycount());
         sctp.setNeId(record.getString("resId"));
         sctp.setIfIndex(record.getLong("portIfIndex"));
         sctp.setVrf(record.getString("vpnName"));
@@ -72,4 +90,11 @@
                         || StringUtils.equals(sctp.getVrf(), "_public_"));
         return sctp;
     }
+
+    /**
+     * Gives 1 when the list holds exactly this ageType, otherwise 0, also for null.
+     */
+    private static int countOf(List<String> ageTypes, String ageType) {
+        return ageTypes.contains(ageType) ? 1 : 0;
+    }
 }
